DataBuffer copies too much. Every add builds the combined array and then copies it again. Every read rebuilds the whole remainder twice, even when only a few bytes are taken from the front. The reader pulls fixed-size blocks in a loop, so draining a large chunk costs time that grows with the square of its size. It also creates a new array on every block. The buffer should keep unread bytes in place between reads and only grow or compact when an append needs room. The behaviour of add and read, and their return values, must stay exactly as they are.

Today the class holds its unread bytes as the whole of `buffer`. The array length is always exactly the number of bytes waiting. That keeps the code short but makes each operation expensive. In `add`, a new array of `buffer.length + d.length` is filled from the old buffer and the new chunk. Then a second array of the same size is allocated and the first one is copied into it. In `read`, the requested bytes go out to `data`. Then an array of `buffer.length - length` receives the rest, and that too is copied once more into a fresh `buffer`. The second copy in both methods does nothing useful.

The double copy is not the main cost. The real problem is that each read moves everything behind the block it returns. The AD44LP reader adds a chunk and then calls `read(buffer, blockByteCount)` in a loop while it gets exactly `blockByteCount` back. For a chunk of n bytes read in blocks of k, the remainders copied add up to roughly n²/(2k) bytes, twice over. Each step also allocates.

The fix I want is the usual one for a FIFO byte store. I keep a backing array larger than the data, plus two ints. `start` marks the first unread byte and `count` says how many unread bytes follow it. A read then becomes a single copy of `length` bytes into `data`, followed by moving `start` forward and `count` down. When `count` drops to zero I reset `start` to 0, so the next append begins at the front for free.

Appending uses a small private helper that makes room for the incoming bytes. If the free tail after `start + count` is big enough, nothing moves. If the unread bytes plus the new ones still fit in the current array, they slide down to index 0 in place. Otherwise a new array of `Math.max(needed, buffer.length * 2)` is allocated and only the `count` unread bytes are carried over. Doubling keeps the number of reallocations logarithmic. If `buffer.length * 2` overflows it turns negative and `needed` wins, so the result is never smaller than required.

I considered simpler options. I could drop just the redundant second copy in each method. That halves the work but leaves the quadratic shifting on read. I could also use a `ByteArrayOutputStream` for appends, but it cannot discard bytes from the front and would still need rebuilding on read. The offset approach deals with both sides with little code and adds no dependency.

The observable contract stays as it is. `read` returns `length` and fills `data` when `count >= length`. When fewer bytes are held it returns -1 and touches nothing. A `length` of 0 still returns 0. A negative `length` or a `data` array too short still makes `System.arraycopy` throw before `start` or `count` change, just as the current copy throws before `buffer` is replaced. The constructor still copies the caller's array, and `add` still copies the chunk into storage the class owns, so later changes by the caller cannot leak in. An empty first chunk gives a zero-length array and a count of 0. The first non-empty `add` then grows it to exactly what is needed.

The field `buffer` keeps its name and package visibility. Its meaning changes: it is now storage with slack rather than exactly the pending bytes. Callers only use `add` and `read`, so nothing else probably reads the field directly. That is still worth checking across the package. The comments describing the old copying in `add` and `read` must be corrected, and the file header and class comment should say that reads only advance an offset.

Here is the sample in `main` under both versions. The buffer starts from 10 bytes, then 6 are added. Today that gives a 16-byte array after copying 16 bytes twice. Each read of 5 then rebuilds remainders of 11, 6 and 1 bytes, twice each. Under the new code the constructor makes a 10-byte array with count 10. The add needs 16, so it grows to max(16, 20) = 20 and copies only the 10 old bytes plus the 6 new. The three reads leave `start` at 5, 10 and 15 and `count` at 11, 6 and 1, copying only 5 bytes each. The fourth read returns -1. Adding the 6 bytes of b3 then checks 15 + 1 + 6 = 22 > 20. The 7 bytes still fit in 20, so the single leftover byte slides to index 0 and the new ones follow. One more read of 5 leaves `start` 5 and `count` 2, and the next returns -1. Both versions therefore hand out the same four blocks, 0–4, 5–9, 10–14 and 15–19, and leave two bytes, 20 and 21, behind.

A test should pin down several cases. It should check the exact byte sequence across interleaved adds and reads, including reads that cross the boundary between two chunks. It should check that a short read returns -1 without consuming anything. It should check that an add which triggers in-place compaction and one that triggers growth both keep the order intact. It should check that draining to zero and then adding starts cleanly. Finally, it should read one large chunk in small blocks and confirm the bytes come back unchanged, since that is the reader's real pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects byte chunks and hands them out from the front in fixed-size pieces, keeping the
  * remainder for later reads. The constructor copies the first chunk and add appends more. read
- * removes bytes only when enough are present.
+ * removes bytes only when enough are present. Storage grows by doubling, and read only advances an
+ * offset instead of copying the remaining bytes.
  */
 package torronex.Device.AD44.Reader;
 
@@ -10,41 +11,65 @@
 
 /**
  * Collects bytes and delivers them once the requested length is available.
+ * Unread bytes stay in one array between start and start+count, so taking a block from the
+ * front costs only the copy of that block.
  */
 public class DataBuffer {
     byte[] buffer = null;
+    // Index in buffer of the first unread byte.
+    int start = 0;
+    // Number of unread bytes held in buffer from start onward.
+    int count = 0;
 
     DataBuffer( byte[] d )
     {
         buffer = new byte[ d.length ];
         System.arraycopy( d, 0, buffer, 0, d.length );
+        count = d.length;
 
 
     }
 
     public void add(byte[] d) {
-        // Each add builds a new combined array, so the buffer holds copies and never the caller's
-        // array.
-        byte[] b = new byte[ buffer.length + d.length ];
-        System.arraycopy( buffer, 0, b, 0, buffer.length );
-        System.arraycopy( d, 0, b, buffer.length, d.length );
-        buffer = new byte[ b.length ];
-        System.arraycopy( b, 0, buffer, 0, b.length );
+        // The chunk is copied behind the unread bytes, so the buffer holds copies and never the
+        // caller's array.
+        ensureSpace( d.length );
+        System.arraycopy( d, 0, buffer, start + count, d.length );
+        count += d.length;
+    }
+
+    private void ensureSpace(int extra) {
+        if( start + count + extra <= buffer.length )
+            return;
+        int needed = count + extra;
+        if( needed <= buffer.length )
+        {
+          // Enough room overall: slide the unread bytes down to the front.
+          System.arraycopy( buffer, start, buffer, 0, count );
+        }
+        else
+        {
+          // Grow by doubling; an overflowed double is negative and needed is used instead.
+          byte[] b = new byte[ Math.max( needed, buffer.length * 2 ) ];
+          System.arraycopy( buffer, start, b, 0, count );
+          buffer = b;
+        }
+        start = 0;
     }
 
     public int read(byte[] data,int length) {
         int ret=-1;
         // When fewer than length bytes are held, nothing is copied or removed and -1 is returned.
-        if( buffer.length >= length )
+        if( count >= length )
         {
           ret = length;
-          System.arraycopy( buffer, 0, data, 0, length );
-          // The remaining bytes move to the front of a new array; with 16 bytes held and a length
-          // of 5, 11 remain.
-          byte[] b= new byte[ buffer.length - length ];
-          System.arraycopy( buffer, length, b, 0, b.length );
-          buffer = new byte[ b.length ];
-          System.arraycopy( b, 0, buffer, 0, b.length );
+          System.arraycopy( buffer, start, data, 0, length );
+          // The read bytes are skipped by moving start; with 16 bytes held and a length of 5, 11
+          // remain and start moves to 5. Nothing else is copied until add needs room.
+          start += length;
+          count -= length;
+          if( count == 0 )
+            start = 0;
         }
         return ret;
     }
